Ad loading in the package list stops for good if the user searches while ads are still arriving. Loading walks the visible list, and any search drops every ad row from it, so the next slot is never found. The slots after it stay empty even once the search is cleared, and starting a load during a search does nothing at all. The per-slot "filled" state is also tied to positions that can shift under a pending load, and part of it is updated under the wrong lock. Ads should keep loading regardless of the search, and each ad row should show correctly wherever it sits.

Today refreshItemRange works entirely on shownItems. It returns when startPosition is at or past the end of shownItems. It returns when the object at that position is not a NativeAdView. When an ad arrives, it asks for startPosition + getAdInterval() with adIndex + 1, again read against shownItems. The filter's publishResults swaps shownItems for a fresh list. For any non-empty query that list holds only AppEntry objects, because performFiltering tests nothing but app entries. Under a search, then, there are simply no ad rows where the loading chain looks for them.

Take a concrete case. Say getAdInterval() returns 10, items holds ad views at positions 0, 10 and 20, and the user types "ma" while the ad for position 0 is still loading. shownItems becomes, say, three matching app entries. When the ad arrives, the callback calls refreshItemRange(10, 1), and 10 >= 3 ends it immediately. The ads at 10 and 20 are never requested. When the user clears the search, performFiltering copies items into a new list, publishResults swaps it in as shownItems, and the ad rows return. But nothing restarts the chain, so those two rows bind with their fill state still unset and stay hidden. The second case is the one the present lines cannot handle at all: a call to refreshItemRange(0, 0) made while a search is active. It finds an AppEntry at position 0 or an empty list, and does nothing.

The fix for the chain is to count positions in items, the full list, instead of shownItems. items is what the filter rebuilds from, and an empty query copies it whole into shownItems. So with no search active, a position in items is the same position in shownItems, and any caller passing positions today gets the same slots. With a search active, the ad views are still in items even though they are not displayed. They can be filled in the background and simply appear once the search is cleared.

The second weakness is how the fill state is kept. nativeAdPositions is read and written by position with get and put, as the code uses it. The success callback writes nativeAdPositions.put(startPosition, true) with a position captured when the request went out. If items is rebuilt while the ad loads, that position may by then name another row. sortOrder exists on this adapter, so a re-sort that rebuilds the list is probably a real path. The callback also computes the next slot from that same stale startPosition.

I want the state to follow the ad view itself. A map from NativeAdView to a boolean answers "is this ad filled" wherever the view currently sits: in items, in shownItems, or at a different index after a rebuild. onBindViewHolder then reads the state for the view it is binding and no longer depends on the position. That is what keeps an ad row correct after a search is cleared or the list is reordered.

For the map I choose a WeakHashMap. NativeAdView is an Android View, and View keeps Object's identity equals and hashCode, so keying by the view is keying by identity. Holding the views weakly means ad views that fall out of items when the list is rebuilt do not stay in memory through this map. I considered clearing entries in onDestroy instead. That would not help with rebuilds during the adapter's life, and weak keys cover both cases without extra bookkeeping.

I keep nativeAdPositions in step rather than dropping it. It belongs to the base class, and other code may read it, so it should keep meaning what it meant. A single helper records the state in the map, writes nativeAdPositions at the view's current index in items when the view is still there, and sets the view's visibility, all under one lock. Loading start, success and failure all go through it. With no search active, the writes land on exactly the positions the old code wrote, because items and shownItems agree.

That helper also fixes the lock. The start of refreshItemRange synchronises on PackageListBaseAdapter.this. onBindViewHolder synchronises on this, which there is the adapter too. The success callback's synchronized (this), however, sits inside the anonymous c_2 and locks that callback object. So the write that marks an ad filled never excluded the bind that reads it. With every read and write going through methods on the adapter that lock this, they share one monitor.

For the next slot, the success callback looks up where the ad view sits in items now and adds getAdInterval() to that. If the view is no longer in items, the list it belonged to is gone, and this chain stops instead of guessing. When items is unchanged, the index equals startPosition, so the walk for the example is still (0, 0), then (10, 1), then (20, 2). I keep the ordering the existing comment describes: the next request goes out before the activity check. Loading still moves on when an ad is discarded because the activity is destroyed, finishing or changing configuration. Changing that is a separate decision from this one.

The failure path keeps its meaning. It hides the row, leaves the slot recorded as unfilled, and does not request the next slot. Routing it through the helper records the same false the start of the call already set, so nothing observable changes there beyond using the shared lock. The first bounds check moves to items.size(), and the lookup moves to items.get. A negative startPosition would still throw from get, as it does today. That is not a case any caller should pass.

Edge cases. A refresh of a slot that is already filled marks it unfilled and hidden first, exactly as before, and shows it again only when the new ad arrives. The lookup of the view's index is a linear scan of items comparing references, which is cheap next to an ad load. performFiltering reads items on a background thread. Loading only reads items, and items is probably only replaced on the main thread where these callbacks run, so this adds no new kind of sharing. onDestroy still walks items and is untouched. The header comment says binding reads nativeAdPositions, and that becomes false, so it needs rewording. So does the refreshItemRange comment, which says positions and the end of the chain are measured against shownItems.

A test should pin several things down. With an active search that removes every ad row, a success callback for slot 0 must still request slot getAdInterval() in items. A call of refreshItemRange(0, 0) made during a search must request an ad for the ad view at items position 0. After an ad fills and the search is cleared, binding that ad row must show it as visible. After one fills during loading, binding it must show it as visible even though nativeAdPositions was last written at a different index. If the ad view is removed from items before its ad arrives, the callback must not request any further slot. And with no search, the sequence of requested positions and adIndex values must match today's (0, 0), (10, 1), (20, 2) for an interval of 10.

Callers see no signature changes. refreshItemRange, getFilter, onDestroy and the view holder are the same. The only thing a caller notices is that ads keep loading, and stay correctly shown or hidden, across searches and rebuilds of the list.

@@ -1,10 +1,10 @@
 /*
  * shownItems backs the positions, counts and bindings, and the filter rebuilds it from the
- * inherited items list. refreshItemRange loads ads one slot at a time: it fills an ad view already
- * in the list and, once that ad arrives, moves on to the next slot. nativeAdPositions records for
- * each position whether its ad has been filled, and both loading and binding read it to decide if
- * an ad row is visible. Tapping an app row hands its entry back to this adapter as the
- * AppSelectedCallback.
+ * inherited items list. refreshItemRange loads ads one slot at a time, walking items rather than
+ * shownItems: it fills an ad view already in the list and, once that ad arrives, moves on to the
+ * next slot. Whether an ad has been filled is recorded per ad view, so binding can decide if an ad
+ * row is visible wherever the view sits; nativeAdPositions is kept in step at the view's position
+ * in items. Tapping an app row hands its entry back to this adapter as the AppSelectedCallback.
  */
 package com.common.packages;
 
@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The list mixes NativeAdView rows with AppEntry rows. shownItems is what is displayed and may be a
@@ -83,6 +85,49 @@
     }
 
     public List<Object> shownItems = new ArrayList<>();
+
+    /**
+     * Whether each ad view has been filled, keyed by the view itself rather than by its position.
+     * A search drops ad rows from shownItems and the list may be rebuilt while a load is in flight,
+     * so a position can point at another row by the time an ad arrives. Views are held weakly, so
+     * ad views dropped from items do not stay in memory through this map. Guarded by this adapter.
+     */
+    private final Map<NativeAdView, Boolean> filledAdViews = new WeakHashMap<>();
+
+    /**
+     * Returns the position of the given ad view in items, compared by reference, or -1 if the view
+     * is no longer there.
+     */
+    private int indexOfAdView(NativeAdView adView) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdFilled(NativeAdView adView) {
+        synchronized (this) {
+            Boolean filled = filledAdViews.get(adView);
+            return filled != null && filled;
+        }
+    }
+
+    /**
+     * Records whether the ad view is filled and shows or hides it to match. nativeAdPositions is
+     * kept in step at the view's current position in items, if the view is still there.
+     */
+    private void setAdFilled(NativeAdView adView, boolean filled) {
+        synchronized (this) {
+            filledAdViews.put(adView, filled);
+            int position = indexOfAdView(adView);
+            if (position >= 0) {
+                nativeAdPositions.put(position, filled);
+            }
+            adView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Rows are told apart by the object stored at the position: 0 for a NativeAdView, 1 for
@@ -119,11 +164,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (shownItems.get(position) instanceof NativeAdView) {
             NativeAdView nativeAdView = (NativeAdView) shownItems.get(position);
-            synchronized (this) {
-                // The row stays hidden until refreshItemRange has filled this ad, so a rebind
-                // cannot show an empty ad.
-                nativeAdView.setVisibility(nativeAdPositions.get(position) ? View.VISIBLE : View.GONE);
-            }
+            // The row stays hidden until refreshItemRange has filled this ad, so a rebind cannot
+            // show an empty ad. The state follows the view, so it holds at any position.
+            nativeAdView.setVisibility(isAdFilled(nativeAdView) ? View.VISIBLE : View.GONE);
 
             ViewGroup container = (ViewGroup) ((AdViewHolder)holder).container;
 
@@ -222,31 +265,30 @@
     }
 
     /**
-     * Marks the slot unfilled and hidden, then requests an ad for it. On success it requests the
-     * slot getAdInterval() positions further on, with adIndex + 1. The chain ends at a position
-     * past the end of shownItems, at a position that holds no ad view, or at the first failed
-     * load. If getAdInterval() returned 10, a call with (0, 0) would go on to (10, 1) and then
+     * Marks the slot unfilled and hidden, then requests an ad for it. Positions count in items, the
+     * full list, so an active search neither blocks loading nor cuts the chain short. On success it
+     * requests the slot getAdInterval() positions past where this ad view then sits in items, with
+     * adIndex + 1. The chain ends at a position past the end of items, at a position that holds no
+     * ad view, when the ad view has left items, or at the first failed load. If getAdInterval()
+     * returned 10 and items did not change, a call with (0, 0) would go on to (10, 1) and then
      * (20, 2).
      */
     @Override
     public void refreshItemRange(final int startPosition, final int adIndex) {
-        if (startPosition >= shownItems.size()) {
+        if (startPosition >= items.size()) {
             return;
         }
 
         final NativeAdView adView;
 
-        Object item = shownItems.get(startPosition);
+        Object item = items.get(startPosition);
         if (!(item instanceof NativeAdView)) {
             return;
         } else {
             adView = (NativeAdView) item;
         }
 
-        synchronized (PackageListBaseAdapter.this) {
-            nativeAdPositions.put(startPosition, false);
-            adView.setVisibility(View.GONE);
-        }
+        setAdFilled(adView, false);
 
         // Even adIndex values pass true to getAdUnitId and odd ones pass false, so the unit
         // alternates from slot to slot.
@@ -262,8 +304,13 @@
                 nativeAd.setOnPaidEventListener(new AdPaidEventListener(FirebaseAnalytics.getInstance(context), adUnitId));
 
                 // The next slot is requested before the activity check below, so loading moves on
-                // even when this ad is then discarded.
-                refreshItemRange(startPosition + getAdInterval(), adIndex + 1);
+                // even when this ad is then discarded. It is counted from where this ad view sits
+                // in items now, since the list may have been rebuilt while the ad loaded; if the
+                // view has left items, this chain stops.
+                int currentPosition = indexOfAdView(adView);
+                if (currentPosition >= 0) {
+                    refreshItemRange(currentPosition + getAdInterval(), adIndex + 1);
+                }
 
                 // An ad that arrives after the activity was destroyed, started finishing or is
                 // being recreated is destroyed instead of shown.
@@ -276,10 +323,8 @@
                 // Assign native ad object to the native view.
                 populateNativeAdView(nativeAd, adView);
 
-                synchronized (this) {
-                    nativeAdPositions.put(startPosition, true);
-                    adView.setVisibility(View.VISIBLE);
-                }
+                // Recorded under the adapter's lock, the same one binding reads it under.
+                setAdFilled(adView, true);
             }
         });
 
@@ -298,9 +343,9 @@
         builder.c(new f.d.b.b.a.c_2() {
             @Override
             public void onAdFailedToLoad(l_2 loadAdError) {
-                // Hides the row. nativeAdPositions keeps the false set at the start of this call,
-                // and the next slot is not requested.
-                adView.setVisibility(View.GONE);
+                // Hides the row and keeps it recorded as unfilled, as set at the start of this
+                // call, and the next slot is not requested.
+                setAdFilled(adView, false);
             }
         });
 
